When saving a coupon is refused, the edit screen learns only the first thing that is wrong with the dates. It cannot tell which date is at fault, so the user fixes one problem only to meet the next. The refused attempt also overwrites the coupon's own dates with whatever was typed.

A refused save should report every date problem at once, one message per line without repeats. It should let the screen mark the start or end date separately, with a mark going away once the dates are changed. The coupon's dates should stay as they were. Accepted saves must work as they do now.

Both save methods go through checkValues, so that is where a refused save is decided. It converts the two date texts into startAt and alertEnd on the coupon, then runs three checks in order. Each failing check puts its message into textSaveProblem and returns false at once. That early return is why a user with two problems hears about one of them, corrects it, saves again and only then hears about the other.

The first check has a second weakness. It joins the start and end date with an or, and whichever is unreadable, the result is the same bad_field_info text. Nothing the view model exposes from that point says which date caused it. The screen could call isValidDate for each date itself, and the generated binding does call it with the start date, but that covers readability only and says nothing about the other two rules.

The third weakness is the order of writing and checking. The conversion lands in the coupon before any rule has been looked at, and no failing branch undoes it. The comment above the method admits as much. After a refused save the object in couponLive therefore no longer holds the dates it was opened with, although nothing was saved. If anything else reads that object, it sees dates that were never accepted.

Two inputs make this concrete. Suppose the coupon holds startAt "2024-05-10", the start field is changed to "abc", and the end field holds a good date. Today startAt is replaced by whatever the conversion makes of "abc", and textSaveProblem gets the bad_field_info text. With the change, the text is the same if the end date has no problem of its own, the start date alone is marked, and startAt is "2024-05-10" again when the method returns.

For the second, take start "10.5.2024" and end "1.5.2024". Both are readable, and the start lies after the end, so today the user gets the time_duration_error2 text and the method stops. If isValidEndDate also rejects that end date, which it probably does for a date in the past, the valid_to_error text appears only on a later attempt. With the change both messages arrive together, on two lines, in the order the rules have always run.

I want the rules themselves left alone and only their reporting widened. The end date rules go into a helper that returns the string resources of what failed, and the start date has just the readability rule. Working with resource ids until the last moment means that dropping repeats is a comparison of ids, and a single place turns ids into text. With one problem the result is exactly the one localized string shown today.

Not every rule can run in every case. Comparing the dates makes sense only if both can be read, so the helper stops at bad_field_info when the end date is unreadable, and skips the comparison when the start date is. The condition that both fields contain text stays as well. The isValidEndDate rule needs only the end date, so it now runs even when the start date is unreadable, a combination that never reached it before. It receives the end text as its argument and so probably does not care about startAt, but that is worth confirming in Coupon.

If both fields hold "abc", each is marked with the same text, while textSaveProblem carries it once. Repeating an identical line there would tell the user nothing, since the marks already show that both fields are affected.

For the coupon's dates, the tidier option looks like checking first and converting only on success. I decide against it because isStartOverEnd and isValidEndDate are methods of the coupon, and today they run with the converted dates already in place. Remembering the old startAt and alertEnd, converting as now, and putting the old values back on refusal gives those methods the same coupon they have always had. It costs two local values and removes any doubt about a changed verdict.

The two new per-date values have to disappear once the user reacts, otherwise a corrected field would stay marked until the next save. A MediatorLiveData that listens to the date text does this without asking the screen to call anything. The start mark listens to the start date. The end mark listens to both dates, because a start that lies after the end is reported on the end date and may well be cured by moving the start.

A mediator follows its sources only while something observes it, and the comments should say so. That fits the use, since a mark nobody observes is not on the screen. The mediators also have to be declared after dateStartLive and dateEndLive, because properties are initialized in order and addSource needs both to exist. I leave textSaveProblem out of this clearing: it keeps its text until the next check, as it does now, so an existing observer gets no additional empty values while the user types.

With the coupon passed into checkValues, its nested with and let can go. The save methods then take the coupon from couponLive first and check it afterwards. A null coupon still saves nothing and leaves the message untouched, and the check and the save now clearly concern the same object. The view is stored before either step, as before, and repairValuesAfterEdit still runs only after acceptance.

What a caller can notice is small. textSaveProblem may now contain line breaks, so a single-line text view in the layout would cut it off; that should be checked in the screen. Nothing shows the per-date marks until the layout or CouponEditActivity observes them. The signatures of saveNewCoupon, saveExistCoupon and isValidDate do not change, so existing calls still compile.

Tests should pin down that one failing rule yields exactly its own text, that a start after an end the coupon also rejects yields both texts in order, and that two unreadable dates yield one line but two marks. They should also confirm that startAt and alertEnd have their earlier values after a refusal and the converted ones after acceptance. With an observer attached, changing the start date should clear both marks, while changing the end date should clear only its own.

@@ -2,8 +2,9 @@
  * Holds the coupon edit screen's state as LiveData and saves the coupon. On creation, the coupon
  * gets a country from preferences or the device. The country falls back to "UNDEFINED" when no
  * text is found for the name country_<code>, and the currency is derived from that country. Each
- * save method first runs checkValues, which copies the date text into the coupon and reports the
- * first problem in textSaveProblem. The coupon is then handed to CouponsRepository on an IO
+ * save method first runs checkValues, which reports every date problem it finds and keeps the
+ * converted dates in the coupon only when there is none. The coupon is then handed to
+ * CouponsRepository on an IO
  * coroutine, with results reported through the stored CouponEditView.
  */
 package com.taldanix.automobil.car_detail.coupon.edit
@@ -11,6 +12,7 @@
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.taldanix.automobil.AutomobilApp
@@ -38,6 +40,10 @@
      */
     private var mCouponEditView: CouponEditView? = null
     var isNewCouponLive = MutableLiveData(true)
+    /**
+     * All problems found by the last save, one message per line and without repeats. Empty when
+     * the checks passed.
+     */
     var textSaveProblem = MutableLiveData("")
     var couponLive = MutableLiveData(Coupon())
     var showSelectItem = MutableLiveData(false)
@@ -78,41 +84,54 @@
     }
 
     /**
-     * Both dates are converted into the coupon before validation, so the coupon keeps them in
-     * yyyy-MM-dd form even when a check fails. Checks run in order, and the first failure sets its
-     * message and returns false. A null coupon returns false and leaves the message untouched.
+     * Both dates are converted into the coupon in yyyy-MM-dd form before validation. When any
+     * check fails, the previous dates are put back and the result is false. The messages go to
+     * textSaveProblem and to the date they belong to.
      */
-    private fun checkValues(): Boolean {
-        return with(couponLive.value) {
-            this?.let {
-                it.startAt = Tools.dateConvertTextFormat(dateStartLive.value, "d.M.yyyy", "yyyy-MM-dd")
-                it.alertEnd = Tools.dateConvertTextFormat(dateEndLive.value, "d.M.yyyy", "yyyy-MM-dd")
+    private fun checkValues(coupon: Coupon): Boolean {
+        val oldStartAt = coupon.startAt
+        val oldAlertEnd = coupon.alertEnd
+        coupon.startAt = Tools.dateConvertTextFormat(dateStartLive.value, "d.M.yyyy", "yyyy-MM-dd")
+        coupon.alertEnd = Tools.dateConvertTextFormat(dateEndLive.value, "d.M.yyyy", "yyyy-MM-dd")
 
-                if (!isValidDate(dateStartLive.value) || !isValidDate(dateEndLive.value)) {
-                    textSaveProblem.value = AutomobilApp.instance.getStringLocale(R.string.bad_field_info)
-                    return@with false
-                }
-                // The start-after-end check applies only when both date fields contain text.
-                if (!dateStartLive.value.isNullOrEmpty() && !dateEndLive.value.isNullOrEmpty() && it.isStartOverEnd(
-                        dateStartLive.value, dateEndLive.value)) {
-                    textSaveProblem.value = AutomobilApp.instance.getStringLocale(R.string.time_duration_error2)
-                    return@with false
-                }
-                if (!it.isValidEndDate(dateEndLive.value)) {
-                    textSaveProblem.value = AutomobilApp.instance.getStringLocale(R.string.valid_to_error)
-                    return@with false
-                }
-                textSaveProblem.value = ""
-                return@with true
-            }
-            return@with false
-        }
+        val startProblems: List<Int> =
+            if (isValidDate(dateStartLive.value)) emptyList() else listOf(R.string.bad_field_info)
+        val endProblems = findDateEndProblems(coupon)
+        dateStartProblem.value = getProblemText(startProblems)
+        dateEndProblem.value = getProblemText(endProblems)
+        textSaveProblem.value = getProblemText(startProblems + endProblems)
+        if (startProblems.isEmpty() && endProblems.isEmpty()) return true
+
+        coupon.startAt = oldStartAt
+        coupon.alertEnd = oldAlertEnd
+        return false
     }
+
+    /**
+     * Returns the string resources of all failed end date checks. An unreadable end date is the
+     * only problem reported for it, since the other checks need a readable one.
+     */
+    private fun findDateEndProblems(coupon: Coupon): List<Int> {
+        val dateStart = dateStartLive.value
+        val dateEnd = dateEndLive.value
+        if (!isValidDate(dateEnd)) return listOf(R.string.bad_field_info)
+
+        val problems = mutableListOf<Int>()
+        // The start-after-end check applies only when both dates are readable and contain text.
+        if (isValidDate(dateStart) && !dateStart.isNullOrEmpty() && !dateEnd.isNullOrEmpty() &&
+            coupon.isStartOverEnd(dateStart, dateEnd)
+        ) problems.add(R.string.time_duration_error2)
+        if (!coupon.isValidEndDate(dateEnd)) problems.add(R.string.valid_to_error)
+        return problems
+    }
+
+    private fun getProblemText(problems: List<Int>): String =
+        problems.distinct().map { AutomobilApp.instance.getStringLocale(it) }.joinToString("\n")
 
     fun saveNewCoupon(couponEditView: CouponEditView, idOldCoupon: Int?) {
         mCouponEditView = couponEditView
-        if (checkValues()) {
-            couponLive.value?.let {
+        couponLive.value?.let {
+            if (checkValues(it)) {
                 it.repairValuesAfterEdit()
                 // Date().time is in milliseconds, so dividing by 1000 stores whole seconds and
                 // drops the remainder.
@@ -131,8 +150,8 @@
 
     fun saveExistCoupon(couponEditView: CouponEditView) {
         mCouponEditView = couponEditView
-        if (checkValues()) {
-            couponLive.value?.let {
+        couponLive.value?.let {
+            if (checkValues(it)) {
                 it.repairValuesAfterEdit()
                 updateCoupon(it)
             }
@@ -152,5 +171,24 @@
     var dateStartLive = MutableLiveData("")
     var dateEndLive = MutableLiveData("")
 
+    /**
+     * Problems of the start date found by the last save, one per line. While this is observed, a
+     * change of the start date clears it.
+     */
+    val dateStartProblem = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(dateStartLive) { value = "" }
+    }
+
+    /**
+     * The same for the end date. Either date clears it, because a start after the end is reported
+     * here and can be corrected in both fields.
+     */
+    val dateEndProblem = MediatorLiveData<String>().apply {
+        value = ""
+        addSource(dateStartLive) { value = "" }
+        addSource(dateEndLive) { value = "" }
+    }
+
     fun isValidDate(dateDMY: String?) = Tools.isValidNotEmptyDate(dateDMY, "d.M.yyyy")
 }
